Feeling levels 1 to 5 can be turned into an icon or a label, but nothing else about them is available. Screens that list, sort or validate feelings have to hard-code the 1–5 range themselves. They also have to know that the numeric order (awesome, so-so, sluggish, injured, good) is not the best-to-worst order. A chosen label cannot be traced back to its level either. The class should expose the valid range and a check for it. It should give the levels in best-to-worst order with each level's rank, and map a label back to its level.

Right now the class answers one question per level: `feelingIconRes` and `feelingStringRes` switch on 1 to 5 and return 0 for anything else. The range itself lives only inside those two switches. A screen that wants to loop over all feelings, build a picker, or reject a stored value outside the range has to repeat the literals 1 and 5. If the range ever grows, those copies drift apart.

The comment on `feelingStringRes` already admits the second problem. The level order does not follow the order of the labels: 1 is awesome, 2 so-so, 3 sluggish, 4 injured and 5 good. Sorting numerically gives awesome, so-so, sluggish, injured, good, with the best-but-one feeling last. A list of feelings shown in level order reads wrongly. Any comparison like "feeling got better" based on the raw level number is wrong for level 5. The levels are almost certainly persisted, since the detail fragment reads the level from `settings.count`. So renumbering them is not an option, because stored data depends on those numbers.

There is also a `SparseIntArray` field, `feelingIdsByLevel`, that is created and never filled. Its name describes exactly the table needed to go from a label back to a level. That is the third gap: a picker that works with label resource ids has no way to recover the level to store.

Here is the plan. Two public constants, `MIN_FEELING_LEVEL` and `MAX_FEELING_LEVEL`, name the range, and `isValidFeeling` checks it. A private array, `FEELING_LEVELS_BY_RANK`, holds {1, 5, 2, 3, 4}: awesome, good, so-so, sluggish, injured, from best to worst. `feelingLevelsByRank` returns a clone of it so no caller can reorder the shared copy. `feelingRank` gives a level's 1-based position in that order and 0 for an invalid level. The 0 matches the "0 means nothing" convention the two existing lookups already use. Finally, a static initializer fills `feelingIdsByLevel` with level to string resource for every valid level, and `feelingLevelForStringRes` looks it up in reverse.

For the reverse lookup I considered adding another switch over the five `R.string` constants. Filling the existing array from `feelingStringRes` keeps the mapping in one place, so a new label added to the switch is picked up automatically. `SparseIntArray` offers `indexOfValue` and `keyAt`, which is all the reverse lookup needs. The array is written once during class initialisation and only read afterwards. Class initialisation is itself thread-safe, so sharing it across threads is fine. That is a different situation from the `NumberFormat` holders, which need per-thread copies because formatting mutates state.

I also considered encoding the ranking as a second switch in `feelingRank`. An explicit array serves both `feelingLevelsByRank` and `feelingRank` from one source and makes the order obvious at a glance. The array has five entries, so the linear search in `feelingRank` is cheaper than anything cleverer. I keep `feelingIconRes` and `feelingStringRes` untouched, with their switches and their 0 default. The detail fragment calls both with `settings.count.get().intValue()` and has to keep getting exactly the same ids.

Static initialisation order matters here. The static block must come after the `feelingIdsByLevel` field declaration, otherwise the compiler would reject the loop's use of the field as an illegal forward reference. It calls `feelingStringRes`, a plain static method that reads only resource constants, so nothing else has to be initialised first. The loop bounds use the two new constants, `level <= MAX_FEELING_LEVEL`, so all five levels 1 through 5 are filled.

Some edge cases. `feelingLevelForStringRes(0)` must not accidentally match anything. Every stored value comes from a real resource id and none of those is 0, so `indexOfValue(0)` returns a negative index and the method returns 0. An unrelated string id behaves the same way. `feelingRank(0)`, `feelingRank(6)` and negative levels fall through the loop and return 0. `isValidFeeling` uses inclusive bounds, so 1 and 5 are valid and 0 and 6 are not.

Two examples. Take level 5. Today a caller can get its icon and the "good" label, but sorting by level puts it after injured. With the new methods, `feelingRank(5)` is 2 and `feelingRank(4)` is 5, so ordering by rank puts good right after awesome and injured last. `feelingLevelsByRank()` returns [1, 5, 2, 3, 4]. Now take `R.string.feeling_sluggish`. Today nothing maps it back. Afterwards `feelingLevelForStringRes(R.string.feeling_sluggish)` returns 3, the same level `feelingStringRes(3)` maps from.

On comments: the header comment describes only the icon and string mapping and the number formats. I extend it to mention the range check, the ranking and the reverse lookup. The `feelingStringRes` comment stays accurate, but I point it at the ranked order so a reader who notices the mismatch knows where to look. The number format holders are a separate concern and stay as they are.

A test should check several things. `feelingLevelsByRank` returns exactly {1, 5, 2, 3, 4}, and mutating the returned array does not change a second call's result. `feelingRank` returns 1 to 5 for those levels in that order and 0 for 0 and 6. For every level from 1 to 5, `feelingLevelForStringRes(feelingStringRes(level))` returns the level, and it returns 0 for 0. `isValidFeeling` accepts exactly 1 to 5. `SparseIntArray` is an Android class, so these tests probably need to run on a device or under a framework that provides real implementations rather than stubs.

@@ -2,6 +2,8 @@
  * Maps feeling levels 1 to 5 to their drawable and string resource ids, returning 0 for any other
  * level. It also holds NumberFormat instances with fixed fraction-digit ranges, each wrapped in a
  * ThreadLocal so every thread gets its own copy, because NumberFormat is not synchronized.
+ * The valid level range, a best-to-worst ranking of the levels and a lookup from a label's string
+ * resource back to its level are exposed as well, since the numeric order is not the label order.
  */
 package app.core;
 
@@ -28,7 +30,33 @@
     private static NumberFormatHolder formatOneMaxZeroMin = new NumberFormatHolder(1, 0);
     private static NumberFormatHolder formatTwoFixed = new NumberFormatHolder(2, 2);
 
+    public static final int MIN_FEELING_LEVEL = 1;
+    public static final int MAX_FEELING_LEVEL = 5;
+
+    /**
+     * Levels ordered from the best feeling to the worst: awesome, good, so-so, sluggish, injured.
+     */
+    private static final int[] FEELING_LEVELS_BY_RANK = {1, 5, 2, 3, 4};
+
     private static SparseIntArray feelingIdsByLevel = new SparseIntArray();
+
+    /*
+     * Holds the string resource id of every valid level, keyed by level, so a label can be traced
+     * back to the level it stands for. Filled once here and only read afterwards.
+     */
+    static {
+        for (int level = MIN_FEELING_LEVEL; level <= MAX_FEELING_LEVEL; level++) {
+            feelingIdsByLevel.put(level, feelingStringRes(level));
+        }
+    }
+
+    /**
+     * True for the levels 1 to 5 that have an icon and a label; values outside that range map to
+     * resource id 0 and should not be shown.
+     */
+    public static boolean isValidFeeling(int level) {
+        return level >= MIN_FEELING_LEVEL && level <= MAX_FEELING_LEVEL;
+    }
 
     /**
      * Levels 1 to 5 select the matching icon; any other value returns 0, which is not a valid
@@ -53,8 +81,17 @@
     }
 
     /**
+     * Returns the valid levels ordered from best to worst feeling, for lists and pickers. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] feelingLevelsByRank() {
+        return FEELING_LEVELS_BY_RANK.clone();
+    }
+
+    /**
      * Level 1 gives awesome, 2 so-so, 3 sluggish, 4 injured and 5 good, so the level order does
-     * not follow the ordering of the labels; other values return 0.
+     * not follow the ordering of the labels; use feelingLevelsByRank or feelingRank to order them.
+     * Other values return 0.
      */
     public static int feelingStringRes(int i)
     {
@@ -73,6 +110,28 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Position of a level in the best-to-worst order, starting at 1 for awesome and ending at 5
+     * for injured; invalid levels return 0.
+     */
+    public static int feelingRank(int level) {
+        for (int i = 0; i < FEELING_LEVELS_BY_RANK.length; i++) {
+            if (FEELING_LEVELS_BY_RANK[i] == level) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of feelingStringRes: returns the level whose label has the given string resource id,
+     * or 0 if no level uses it.
+     */
+    public static int feelingLevelForStringRes(int stringRes) {
+        int index = feelingIdsByLevel.indexOfValue(stringRes);
+        return index < 0 ? 0 : feelingIdsByLevel.keyAt(index);
     }
 
     /**
